The alarm table model is called sortable, but its order is fixed when the model is built: it leads with either notification code or date, and nothing can change that afterwards. An operator looking for one location or condition type has to scan every row.

Let callers order the rows by any of the model's columns, ascending or descending, and go back to the built-in order. Codes and dates should sort by their real values, other columns by their displayed text. Ties should keep the built-in order, and empty filler rows must stay at the bottom. Models where no column is chosen must behave as they do now.

The only ordering control this model has today is the sortByCode flag. It picks between two built-in orders: by code, the order is reverse natural code order, then older dates first, then condition type; by date, it is newest first. Every other column the model can show, such as location or description, has no influence on where a row lands. EntityAlarmsTable passes `kind != EVENTS` for that flag when it builds the model, so a given table keeps a single order for its whole life.

The natural place for a column choice is compare, because the display order already comes from there. I want the chosen column to be asked first, and the built-in comparison to run only when that column says the two alarms are equal. Many alarms share a location or direction, so ties are the normal case, and falling through to the existing order keeps each group of equal rows arranged the way operators already know.

One alternative is to widen sortByCode into a larger mode value. That would tangle a permanent default, chosen at construction, with a temporary choice made by a user, and the default would be lost the moment a column was picked. Keeping a separate sortIdx beside it means a negative column can simply drop the choice and the original order returns. Another alternative is a sorter wrapped around the table, but that brings a second row mapping on top of the model's own indexes. Controller casts the table's model to this class and passes the selected row straight to getEntityAt, so a second mapping could make it fetch the wrong entity.

The comparison needs the value a column shows for a given condition, and at present that knowledge sits in the switch inside getValueAt, which takes a display row. Going through display rows during a sort would be wrong, since indexes is being rearranged at that very moment. So I separate the switch into getColumnValue, which takes a condition and a column code, and let getValueAt call it. The diagnostic print for a missing condition uses row and indexes, so it stays in getValueAt and still applies only to the notification column. A null condition still fails on the getNotificationCode call straight after the message, as it does today.

Not every column should be compared as text. A date rendered as a string sorts by its characters: if it is shown as "10/1" and "2/1", October comes before February. The notification code is an object with its own compareTo, and its string form need not follow that order. Those two columns therefore compare the underlying values. The rest compare the displayed text, which is what the person reading the table expects, and a null cell value counts as an empty string so it cannot break the sort.

Direction needs some care. Filler positions have no condition, and compare settles them before it reaches the branch where both alarms exist. The column comparison goes inside that last branch, so a descending sort cannot float empty rows to the top. For descending I swap the two arguments instead of negating the result, which avoids any trouble with extreme compareTo values. Ties do not follow the direction: they keep the built-in order either way.

Take a by-code model padded to four rows, with two alarms of the same code: position 0 is "Loss of signal" at 09:00 and position 1 is "High temperature" at 10:00. Today the older one leads, so the rows read 0, 1 and then two empty ones, whatever anyone would prefer. With the description column ascending, "Loss of signal" compares greater than "High temperature", so the rows read 1, 0 and then the two empty ones. Descending gives 0, 1, again with the empty rows last.

The setter takes a model column position, because that is what callers know from the descriptors they pass in, and it translates it to the column code straight away. If a view lets users drag columns around, a header listener has to convert the view position first, so the comment says so. A position past the last column throws from the array access before any field changes, which leaves the current order intact. After storing the choice it resorts and fires the same full table event that containerChanged uses. JTable clears its selection on such an event, which is the safe outcome when rows move.

There is a cost: text columns look up the displayed string on every comparison, so sorting by a localized column is slower than the built-in order. Alarm lists are probably short enough for that not to matter, and caching strings would add state that has to be kept in step with the container. String comparison is also case sensitive, in line with how condition types are already compared.

A test should pin down both directions on a text column, a date column whose text order differs from its chronological order, and ties that keep the built-in order. It should also check that filler rows stay last when descending, that a negative column restores the initial order, and that the chosen column survives a later alarm list event. A model on which the setter is never called should give the same rows as before for both values of the constructor flag.

@@ -53,6 +53,12 @@
 	private ColumnDescriptor[] columns;
     private boolean sortByCode = true;
 	/**
+	 * Column code that decides the order first, or NO_SORT_IDX to use only the built-in order.
+	 */
+	private static final int NO_SORT_IDX = -1;
+	private int sortIdx = NO_SORT_IDX;
+	private boolean sortAscending = true;
+	/**
 	 * Lower bound for getRowCount so the table can show empty rows; zero unless set.
 	 */
 	private int minRowsInTable;
@@ -97,6 +103,17 @@
 		super.fireTableChanged(new TableModelEvent(this));
 	}
 			
+
+	/**
+	 * Orders the rows by the given model column (not the view position, which differs once columns
+	 * are moved). A negative column restores the built-in order.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		sortIdx = (column < 0) ? NO_SORT_IDX : columns[column].idx;
+		sortAscending = ascending;
+		resort();
+		fireTableChanged(new TableModelEvent(this));
+	}
 
 	public void setMinRowsInTable(int min) {
 		minRowsInTable = min;	
@@ -141,13 +158,19 @@
 			return null;
 		}
 		AlarmCondition condition = container.getAlarmConditionAt(indexes[row]);
-		switch(columns[column].idx) {
+		if (condition == null && columns[column].idx == NOTIFICATION_IDX) {
+			System.out.println("r = " +row + " indexes[r] = " + indexes[row] 
+				+ " count = " + container.getAlarmsCount());	
+		}
+		return getColumnValue(condition, columns[column].idx);
+	}
+
+	/**
+	 * Value shown for a condition in the column with the given _IDX code.
+	 */
+	private Object getColumnValue(AlarmCondition condition, int idx) {
+		switch(idx) {
 			case NOTIFICATION_IDX:
-				if (condition == null) {
-					System.out.println("r = " +row + " indexes[r] = " + indexes[row] 
-						+ " count = " + container.getAlarmsCount());	
-				}
-					
 				return condition.getNotificationCode();
 			case AIDTID_IDX:
             {
@@ -231,6 +254,25 @@
 		return right;
 	}
 
+	/**
+	 * Ascending comparison by the chosen column: codes and dates by value, the rest by shown text.
+	 */
+	private int compareByColumn(AlarmCondition first, AlarmCondition second) {
+		switch(sortIdx) {
+			case NOTIFICATION_IDX:
+				return first.getNotificationCode().compareTo(second.getNotificationCode());
+			case DATE_IDX:
+				return first.getDate().compareTo(second.getDate());
+			default:
+				return getSortText(first).compareTo(getSortText(second));
+		}
+	}
+
+	private String getSortText(AlarmCondition condition) {
+		final Object value = getColumnValue(condition, sortIdx);
+		return (value == null) ? "" : value.toString();
+	}
+
 	private final void swap(int[] array,int i,int j) {
 		int temp = array[i];
 		array[i] = array[j];
@@ -238,7 +280,8 @@
 	}
 
 	/**
-	 * Compares two container positions; positions without a condition sort after real ones. The
+	 * Compares two container positions; positions without a condition sort after real ones. A
+	 * column chosen with setSortColumn decides first; ties use the built-in order below. The
 	 * final negation reverses the order. By code: NotificationCode's reverse natural order, then
 	 * older dates first, then condition type strings ascending. By date: newest first, then codes
 	 * reversed, then type strings ascending.
@@ -251,6 +294,13 @@
         } else if (second == null) {
             return -1;
         } else {
+            if(sortIdx != NO_SORT_IDX) {
+                final int byColumn = sortAscending
+                    ? compareByColumn(first, second) : compareByColumn(second, first);
+                if(byColumn != 0) {
+                    return byColumn;
+                }
+            }
             int result;
             
             if(sortByCode) {
